When the order-submission layout drifts out of step with its binding, bind gives one failure at a time. It stops at the first absent id with a NullPointerException, or throws a ClassCastException at the first element of the wrong class. A root of the wrong class is noticed only after every lookup succeeds. Fixing a layout that has several problems therefore takes one crash per problem.

I want a way to check a root view against everything bind requires, without throwing, and get every problem back at once. bind's own behaviour and messages must not change.

Today bind walks a fixed sequence of twenty-six ids inside a labelled block. Before each search it assigns `id`, looks the view up under `rootView` and casts it to the field's class. On a null result it breaks out of `missingId`. After the block it resolves that single `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment already says so plainly: with image_view and tool_bar both absent, the walk stops at image_view and only that name is reported.

The casts make this worse. The cast comes before the null check, so an element of the wrong class under, say, address_back_right throws ClassCastException at once, and nothing after it is looked at. The root itself is cast to ConstraintLayout only in the final `new SubmitOrderBinding(...)` call. A wrong root is therefore found only once every id resolves. A layout with three mismatches shows them in three separate crashes, in whatever order bind happens to meet them.

What is missing is a diagnostic that runs the same checks and collects the results. I do not want to change bind. SubmitOderActivity probably builds its binding through `inflate(layoutInflater)`, which ends in bind, and the exception type and text there are behaviour that callers and existing expectations may depend on. So the new capability goes beside bind, as a static `listProblems(View)` that returns a `List<String>`. An empty list means the root is fine.

I considered changing bind so that it gathers every absent id into one message. That would change the text of the exception bind throws, and it would still leave wrong-class elements throwing a ClassCastException mid-walk. A separate method keeps bind exactly as it is and can report all three kinds of problem in one pass. I also considered returning the raw int ids. Strings built the way bind builds its message are more useful to a developer reading a log, and they match what bind would have said.

To avoid writing the twenty-six lookups out a second time, I describe bind's requirements as data. There are two parallel private arrays. `REQUIRED_IDS` holds the ids in bind's search order, and `REQUIRED_TYPES` holds, at the same index, the class bind casts that match to. line and line2 are not cast in bind; they are plain `View` lookups. For them the table holds `View.class`, and the isInstance check passes for any element. That matches the field comment, which I extend to say listProblems likewise checks those two only for presence. The toolBar comment gains a note that a platform Toolbar under tool_bar is reported too, since the table entry is the androidx.appcompat Toolbar already imported here.

The method loops over the table. For each index it calls `rootView.findViewById(id)` and resolves the name with `rootView.getResources().getResourceName(id)`, the same call bind uses for its message. If the lookup is null, it adds "Missing required view with ID: " concatenated with the name, the exact text bind would throw for that id. If the lookup is non-null but `expected.isInstance(found)` is false, it adds "View with ID: " + name + " is " + the found class name + ", expected " + the expected class name. After the loop it checks `rootView instanceof ConstraintLayout` and, if that fails, adds a line naming the root's class and ConstraintLayout's class name. This puts the root last, mirroring where bind casts it.

The property I want is that the list is empty exactly when bind would return a binding. bind fails in only three ways: a null lookup, a failing cast on a lookup, and a failing cast on the root. Each has a matching branch, and the lookups are the same `findViewById` calls on the same root. A Java cast of a non-null reference succeeds exactly when isInstance is true, and a null never reaches the cast question in listProblems because it is reported as missing first. I write that equivalence into the method's comment so the two stay tied together.

Take the case from bind's own comment: image_view and tool_bar are absent and everything else is correct. Today bind assigns `id = R.id.image_view`, the lookup returns null, it breaks out, and it throws a NullPointerException whose message is "Missing required view with ID: " plus the package:id/image_view resource name. tool_bar is never searched. Under the new lines bind does exactly the same. listProblems returns two entries in order: the missing-view line for image_view, then the one for tool_bar. The root check adds nothing.

A second example: address_layer holds a plain ConstraintLayout element instead of a Layer, and the root is a FrameLayout. bind throws ClassCastException at the address_layer cast and never reaches the root. listProblems returns the address_layer line, naming the ConstraintLayout class found and Layer expected, followed by the root line naming FrameLayout and ConstraintLayout.

There are edge cases. findViewById searches the root itself as well as its descendants, so if the root carried one of these ids it would be found by both bind and listProblems alike. The behaviour stays consistent. getResourceName is only ever given ids from R, so it should not throw for lack of a name. I call it for every id, not only failing ones, to keep the loop simple. That is a few extra resource lookups in a diagnostic path and does not touch bind's cost at all. The method never adds views, sets listeners or mutates the tree.

The main risk is drift. If someone adds an id to bind and forgets the table, listProblems would report an empty list while bind throws. The comment above the arrays says they must change together with bind and that each index pairs an id with its cast class. A test should pin this down. Inflate the real layout and assert that listProblems returns an empty list and bind succeeds. Then build a root missing image_view and tool_bar and assert two entries in that order, with bind's message equal to the first. Finally use a root of the wrong class and assert that the root line comes last.

Several comments become incomplete and need mending. The header comment gains a sentence describing listProblems. The note in bind about only image_view being reported gains a clause that listProblems names both. The comment before the throw says only the first absent id ever appears; I keep that true for bind's message and add that listProblems reports all of them.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the app's R import, keeping the file's grouping of Android, androidx and app imports. Everything else it calls, including findViewById, getResources().getResourceName, Class.isInstance and getClass().getName(), is already used here or comes from the standard library.

@@ -4,7 +4,9 @@
  * a fixed sequence of ids from that root, casting each match to its field's class. It builds the
  * binding only when every id resolves; otherwise it throws a NullPointerException that names the
  * first absent id. rootView, returned by getRoot, and all other fields stay fixed once
- * constructed.
+ * constructed. listProblems checks the same ids and classes without throwing and reports every
+ * absent id, every element of the wrong class and a root of the wrong class, so a layout can be
+ * diagnosed in one pass instead of one failure at a time.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 import cc.zenrirex.redplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitOrderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,7 +67,7 @@
 
   /**
    * Plain View, so bind casts neither line nor line2, and any element class is accepted under
-   * those ids.
+   * those ids. listProblems likewise checks them only for presence.
    */
   @NonNull
   public final View line;
@@ -124,10 +129,73 @@
 
   /**
    * The androidx.appcompat Toolbar, not android.widget.Toolbar; a platform Toolbar under tool_bar
-   * fails the cast in bind.
+   * fails the cast in bind, and listProblems reports it.
    */
   @NonNull
   public final Toolbar toolBar;
+
+  /**
+   * Ids that bind requires, in the order bind searches them. REQUIRED_TYPES holds, at the same
+   * index, the class bind casts each match to; View marks the ids bind does not cast. The two
+   * arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_back_right,
+      R.id.address_default,
+      R.id.address_layer,
+      R.id.address_view,
+      R.id.back_view,
+      R.id.detail_view,
+      R.id.flow_view,
+      R.id.image_view,
+      R.id.line,
+      R.id.line2,
+      R.id.name_view,
+      R.id.order_success_tip2,
+      R.id.order_tip1,
+      R.id.order_tip_layer,
+      R.id.price_view,
+      R.id.price_view2,
+      R.id.refresh_layout,
+      R.id.region_view,
+      R.id.shopping_submit_oder_add_address,
+      R.id.shopping_submit_oder_number,
+      R.id.shopping_submit_oder_size,
+      R.id.shopping_submit_oder_size_tip,
+      R.id.shopping_type,
+      R.id.submit_view,
+      R.id.title_view,
+      R.id.tool_bar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      Layer.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      Flow.class,
+      ImageView.class,
+      View.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Layer.class,
+      TextView.class,
+      TextView.class,
+      SwipeRefreshLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Toolbar.class,
+  };
 
   public SubmitOrderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addressBackRight,
       @NonNull TextView addressDefault, @NonNull Layer addressLayer, @NonNull TextView addressView,
@@ -203,7 +271,7 @@
     int id;
     // id is assigned before each search, so a break leaves it on the failing lookup. With
     // image_view and tool_bar both absent, the walk stops at image_view and only that name is
-    // reported.
+    // reported; listProblems names both.
     missingId: {
       id = R.id.address_back_right;
       // The cast precedes the null check. An element under address_back_right that is not an
@@ -374,8 +442,37 @@
           shoppingSubmitOderSizeTip, shoppingType, submitView, titleView, toolBar);
     }
     // Resolves the int id to its full package:type/entry resource name for the message; only the
-    // first absent id ever appears.
+    // first absent id ever appears here. listProblems reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the same checks as bind against rootView without throwing. Each required id is looked up
+   * in bind's order; an absent id gives "Missing required view with ID: " followed by its resource
+   * name, and an element that bind's cast would reject gives a line naming the id, the class found
+   * and the class expected. A root that is not a ConstraintLayout is reported last. The list is
+   * empty exactly when bind would return a binding for rootView.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View found = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!expected.isInstance(found)) {
+        problems.add("View with ID: " + name + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
